The compose-screen tests only cover picture sources that return something usable: the album always answers RESULT_OK with a non-empty list, and the camera always writes its output file. Backing out of the album or the camera, pressing done in the album with nothing selected, and removing every chosen picture are untested. A regression there could add a broken picture, drop the ones already chosen or crash the send. These cases should be pinned down: none of them may add a picture or lose a kept one. A post sent afterwards must carry exactly the pictures still in the grid.

Today the picture tests all follow the happy path. pickFromAlbum opens the picture tool, chooses the album and hands back Activity.RESULT_OK with the chosen Uris under "uriList". The camera test copies a PNG into the EXTRA_OUTPUT file before answering RESULT_OK. The nine-picture test checks only the toast and that no second album was started. Nothing exercises the answers a user can just as easily produce: backing out of either picker, or finishing the album without a selection.

These inputs matter because they reach onActivityResult with data the screen must not trust. A cancelled camera leaves the output Uri pointing at a file that was never written, and a handler that reads that path regardless would probably add a broken cell or fail while compressing for upload. A cancelled album normally delivers a null Intent. Code that reads "uriList" from it without checking the result code would probably throw. An empty list is valid input, yet it could still disturb the grid if the screen rebuilds it from the answer instead of appending.

To test the album cases, the helper has to answer with something other than RESULT_OK and a list. I don't want a second copy of the open-the-tool, check-the-component and receive-the-result sequence. So the opening and answering part becomes answerAlbum(int resultCode, Intent data), and pickFromAlbum keeps its name and signature. It only builds the "uriList" intent and delegates with RESULT_OK. Every existing caller gets exactly what it got before: same clicks, same AlbumActivity assertion, same result code and extra. The helper comment that said it always hands back RESULT_OK would become false, so it moves to answerAlbum and says it hands back whatever result code and data it is given.

One detail of answerAlbum follows from a comment in the nine-picture test, which says the picture tool is still open after pickFromAlbum. My new album test answers the album several times in a row, and a second press on toolbar_add_img would probably toggle that open tool closed. The helper therefore presses toolbar_add_img only when tool_choice_picture is not already shown. On a fresh screen the choice is probably hidden, so the first call still opens the tool as today. A repeat call goes straight to the album choice, just as the nine-picture test already does by hand.

Several new tests need to ask how many pictures the last stored post carries. A post sent without pictures may well be stored with no "images" field at all, and the existing getAsJsonArray("images").size() pattern would then fail with a null pointer instead of a clear assertion. A small helper, imagesOfLastPost, reads the last entry of "posts" (new posts are appended, as the first test already relies on). It returns zero when "images" is missing or JSON null, and the array size otherwise. The existing tests keep their own direct reads unchanged. I do not loosen what they check.

The album test starts by picking one real picture, c.png, so the grid adapter holds 1. That gives the later answers something to lose. It then answers RESULT_CANCELED with null data and asserts the count is still 1. Next it answers RESULT_OK with an empty ArrayList and asserts the count is still 1. Finally it sends and requires both "发帖成功" and exactly one stored image. Today no such sequence runs at all. With the new test, a handler that ignores the result code and dereferences the null Intent fails there and then, not as a mystery crash. So does a handler that replaces the list with the empty answer.

The camera test mirrors the successful camera test up to the answer: open the tool, press tool_cammer_picture, and check that the started intent is ACTION_IMAGE_CAPTURE. It then answers RESULT_CANCELED with null data and writes nothing to the output path. The grid must stay at 0 items, and the post sent afterwards must store no images. Under the present file this path is untested. Under the new one, a screen that adds the output Uri without checking the result code shows up as a count of 1 or as a non-zero image count. I considered asserting that the output file does not exist. Whether the app creates it early is its own business, though. The existing comment only relies on it not existing before the camera returns, so I leave that alone.

The removal edge case extends the existing removal test rather than changing it. That test removes one of two pictures and keeps the other. The new test picks c.png and d.png, then presses tool_cancal_pic_btn on a freshly built cell 0 twice. The first press leaves one item and the second leaves none. It then sends and expects zero stored images. This catches an adapter that reports its count but keeps a stale list for upload. It also catches one that indexes past its end once the last picture goes.

The nine-picture test gets one sharpening assertion. After the refused tap shows "只能添加九张图片！", the grid adapter must still report 9. The refusal should leave the existing choice intact, and only the toast and the absence of a new AlbumActivity are checked today. The album test already asserts that two pictures give an adapter count of 2, so 9 is the right expectation and no placeholder cell has to be accounted for.

I chose separate tests over folding these cases into the existing ones. Each existing test has a clear story, and several feed screenshots. Mixing cancellations into them would blur which failure means what. Separate tests also each start from setUp's fresh compose screen, so the grid begins empty and the counts above hold exactly.

All of this uses what the file already calls (Shadows.shadowOf(activity).receiveResult, getNextStartedActivityForResult, the grid adapter, write, AppTestSupport.idleUntil, latestToast and the Gson accessor get), plus JsonObject.has, JsonElement.isJsonNull and View.isShown. ArrayList and Arrays are already imported and View is already imported for isShown, so no new import is needed. Passing null as the result data matches what the platform delivers on cancel, and receiveResult simply forwards it.

What these tests pin down is that a picker answer other than a successful, non-empty selection never changes the grid. It also pins down that the stored post's pictures always equal what the grid shows at send time, including zero. Each case has to let the send succeed normally.

@@ -132,6 +132,19 @@
         activity.findViewById(R.id.btn_send_post).performClick();
     }
 
+    /**
+     * Number of pictures stored with the most recent post; a post sent without pictures may
+     * carry no "images" field at all, which counts as none.
+     */
+    private int imagesOfLastPost() {
+        JsonArray posts = server.api().data().getAsJsonArray("posts");
+        JsonObject stored = posts.get(posts.size() - 1).getAsJsonObject();
+        if (!stored.has("images") || stored.get("images").isJsonNull()) {
+            return 0;
+        }
+        return stored.getAsJsonArray("images").size();
+    }
+
     @Test
     public void postIsStoredAndListedFirstAfterTheStickyOne() throws Exception {
         write("数学周测求助", "这次周测函数题错了三道，怎么办？");
@@ -191,16 +204,25 @@
 
     /** Opens the album from the toolbar and answers with the chosen pictures. */
     private void pickFromAlbum(ArrayList<Uri> chosen) {
+        // The Uris go back under "uriList", the same extra the real album returns.
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra("uriList", chosen);
+        answerAlbum(Activity.RESULT_OK, result);
+    }
+
+    /** Opens the album and answers it with the given result code and data, which may be null. */
+    private void answerAlbum(int resultCode, Intent data) {
         // Opening the picture tool and choosing the album starts AlbumActivity for a result.
-        // Instead of running the album, this helper hands back RESULT_OK with the Uris under
-        // "uriList", the same extra the real album returns.
-        activity.findViewById(R.id.toolbar_add_img).performClick();
+        // Instead of running the album, this helper hands back resultCode and data. The picture
+        // tool stays open after an answer, so it is only opened when its album choice is not
+        // already on screen.
+        if (!activity.findViewById(R.id.tool_choice_picture).isShown()) {
+            activity.findViewById(R.id.toolbar_add_img).performClick();
+        }
         activity.findViewById(R.id.tool_choice_picture).performClick();
         ShadowActivity.IntentForResult album = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
-        Intent result = new Intent();
-        result.putParcelableArrayListExtra("uriList", chosen);
-        Shadows.shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, result);
+        Shadows.shadowOf(activity).receiveResult(album.intent, resultCode, data);
     }
 
     /** The phone's MediaStore as the album asks it: two pictures in 相机 (bucket 1), one in 截图 (bucket 2). */
@@ -335,6 +357,22 @@
     }
 
     @Test
+    public void aCancelledCameraAddsNoPicture() throws Exception {
+        activity.findViewById(R.id.toolbar_add_img).performClick();
+        activity.findViewById(R.id.tool_cammer_picture).performClick();
+        ShadowActivity.IntentForResult camera = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera writes nothing to the output file and returns no data, so
+        // the screen must not add a picture for the output Uri it supplied.
+        Shadows.shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
+
+        write("科技馆合影", "没拍成");
+        AppTestSupport.idleUntil(() -> "发帖成功".equals(AppTestSupport.latestToast()));
+        assertEquals(0, imagesOfLastPost());
+    }
+
+    @Test
     public void aTenthPictureIsRefused() throws Exception {
         ArrayList<Uri> nine = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
@@ -346,12 +384,32 @@
         activity.findViewById(R.id.tool_choice_picture).performClick();
         AppTestSupport.idleUntil(() -> "只能添加九张图片！".equals(AppTestSupport.latestToast()));
         assertEquals("只能添加九张图片！", AppTestSupport.latestToast());
+        // The refused tap leaves the nine chosen pictures in place.
+        assertEquals(9, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
         // pickFromAlbum already consumed the first album request, so draining every remaining
         // start-for-result checks that the refused tap started no AlbumActivity.
         for (ShadowActivity.IntentForResult next = Shadows.shadowOf(activity).getNextStartedActivityForResult(); next != null;
                 next = Shadows.shadowOf(activity).getNextStartedActivityForResult()) {
             assertTrue(!AlbumActivity.class.getName().equals(next.intent.getComponent().getClassName()));
         }
+    }
+
+    @Test
+    public void aCancelledOrEmptyAlbumKeepsThePicturesAlreadyChosen() throws Exception {
+        pickFromAlbum(new ArrayList<>(Arrays.asList(galleryPicture("c.png"))));
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Backing out of the album answers RESULT_CANCELED with no data at all.
+        answerAlbum(Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        // Pressing done with nothing selected answers RESULT_OK with an empty list.
+        pickFromAlbum(new ArrayList<>());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        write("科技馆", "还是那一张");
+        AppTestSupport.idleUntil(() -> "发帖成功".equals(AppTestSupport.latestToast()));
+        assertEquals(1, imagesOfLastPost());
     }
 
     /**
@@ -480,6 +538,22 @@
         assertEquals(1, posts.get(posts.size() - 1).getAsJsonObject().getAsJsonArray("images").size());
     }
 
+    @Test
+    public void removingEveryPictureSendsThePostWithoutAny() throws Exception {
+        pickFromAlbum(new ArrayList<>(Arrays.asList(galleryPicture("c.png"), galleryPicture("d.png"))));
+        GridView grid = activity.findViewById(R.id.gridView);
+        // Removing the first cell twice takes out both pictures, the second time on a grid
+        // holding only one.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.tool_cancal_pic_btn).performClick();
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.tool_cancal_pic_btn).performClick();
+        assertEquals(0, grid.getAdapter().getCount());
+
+        write("科技馆", "照片都删了");
+        AppTestSupport.idleUntil(() -> "发帖成功".equals(AppTestSupport.latestToast()));
+        assertEquals(0, imagesOfLastPost());
+    }
+
     /**
      * Depth-first search that returns the first PhotoView in the tree as an ImageView, or null
      * when there is none.
